Several pinpad requests can be built with values the service cannot use. Password checks, receipt searches and key loads build without their password, receipt number or operation, and the service then writes 0xFF bytes or fails on a null. The long and double amount setters wrap oversized values around, sometimes into a positive but wrong amount. Host addresses are never checked. Dates parse leniently, so an impossible day rolls into the next month. Bad requests should fail where they are made, with a clear IllegalArgumentException, not reach the pinpad.

The transaction keeps all of its state in a Bundle, and build() is the only place that checks the Bundle against the type code. Today that check covers the money types, the reference-based types and SET_DATE. Everything else falls into one long list of cases that just break. The comment above that list says so: SEARCH_RECEIPT builds without a receipt number and CHECK_PASSWORD builds without a password. KEYS_LOAD is in the same list, so it builds without a keys operation.

This matters because of what the service does with these fields. It writes transaction.getPassword().getBytes(), which throws NullPointerException on an unset password. It writes getPasswordType(), and it sends (byte) getKeyOperationType() as the argument of command 33. Both getters return -1 when the value is unset, so an unset value goes to the pinpad as the byte 0xFF. It compares the receipt tag value with getReceiptToSearch(), which returns a null Integer when no number was set. The service rebuilds every incoming request with builder(extras).build(), so build() is the natural gate for both sides. Anything it rejects never reaches the pinpad.

I add three cases and take them out of the no-check list. CHECK_PASSWORD needs a non-empty password, and its type must be the ordinal of a PasswordType constant. KEYS_LOAD needs a KeysOperationType ordinal. SEARCH_RECEIPT needs a receipt number that is present and positive. Receipt numbers are probably one-based, and zero or a negative number cannot name a receipt in any case. Checking the ordinal against values().length rejects the -1 that means unset. It also rejects an out-of-range int that arrives through a received Bundle, which the enum-typed setters can never produce.

I considered adding typed getters that return the enum instead of the ordinal. The service reads the ints directly, though, and the stored ordinal format has to stay as it is. Range-checking the int in build() protects the same thing and leaves the getters unchanged.

The second weakness is in the amount setters. setAmount(long) narrows with a bare cast, and the double setters cast the long from Math.round to int. Take setAmount(5_000_000_000L). The cast gives 705032704, which is positive, so checkAmount lets it through and the pinpad is asked for 7050327.04 instead of failing. A value of 3_000_000_000L wraps negative and is caught by checkAmount, but only for the main amount. setAmountOther on a plain purchase is never checked, so a wrapped value there goes through silently. The same happens with a double such as 3.0e7 units, because 3.0e9 hundredths does not fit in an int.

I route the long and double setters of amount, amountOther and service through a narrowing helper. It throws IllegalArgumentException when the value lies outside the int range, with a message naming the field, such as "Amount out of range". The double variant also refuses NaN and the infinities. Math.round would otherwise turn NaN into 0 and an infinity into Long.MAX_VALUE. The first case would make an unchecked amountOther silently zero. The second is caught by the range check anyway, but naming it is clearer. In-range values behave exactly as before: 12.5 still gives 1250, and the rounding comment about 1998.9999 still holds. The int setters are untouched.

These setters throw at once rather than at build(). By build() time the wrapped int is all that is left, and nothing can tell that it wrapped. This difference is worth naming, because a caller now sees the exception at the setter call. from(PaymentTransaction) already documents that it throws for a non-positive amount, so I extend its comment to cover an amount too large to store.

Third, the three address setters document "ip:port" text, and nothing checks it. After the switch, build() now checks the host, keys and TMS addresses for every type that gets that far. An address must contain a colon that is neither first nor last. The part before it must contain no whitespace. The part after it must be one to five decimal digits forming a port from 1 to 65535. So "10.0.0.1:443" passes, "10.0.0.1" with no port fails, and "10.0.0.1:70000" fails. I keep the host part loose instead of demanding a dotted IPv4 quad, because a strict quad check could reject values that work today. Null and the empty string count as not given, matching how build() treats empty strings as missing elsewhere. This also keeps a blank settings field from suddenly breaking EDIT_COMM_PARAMS. I do not make any address mandatory for any type. Which ones the service needs for each operation is not something build() can know from these fields.

Fourth, getDate uses a default SimpleDateFormat, which is lenient, and parse(String), which ignores trailing text. "31-02-2024 10:00:00" becomes 2 March 2024 10:00:00 and passes the SET_DATE check, so the pinpad clock is set to a date nobody asked for. "01-01-2024 10:00:00junk" also passes. I switch the format to non-lenient and parse with a ParsePosition, requiring the position to end at the text's length. Either bad input now gives null, and build() rejects it with the existing "Transaction date is mandatory". The text setDate writes always names a real local time in the default zone, so the round trip between setDate and getDate is unaffected.

The ParseException path disappears, and with it the printStackTrace, because parse(String, ParsePosition) reports failure by returning null. That means swapping the ParseException import for ParsePosition and Date. DATE_FORMAT is unchanged, so dates stored in existing Bundles keep the same text form.

Several comments become false and need mending. The file header should mention the new checks and the strict parsing. So should the @throws line of build(), the SET_DATE comment and the comment on the no-check list, which no longer holds CHECK_PASSWORD, SEARCH_RECEIPT or KEYS_LOAD. The comment above setAmount(long) should stop describing a silent narrowing cast.

One compatibility risk needs checking. A settings screen probably uses CHECK_PASSWORD with setPasswordType(InternalPassword), and it presumably also sets the password, since the service would already throw NullPointerException without one. If it sends an empty password on purpose, it now fails at build(). That is the behaviour the task asks for, but it is worth confirming. The other call sites I know of build money types, key loads with an explicit operation, or a summary built from a builder, and none of them should be affected.

A test should pin down the following. setAmount(5_000_000_000L) and setAmountOther(Double.NaN) throw, while setAmount(12.5) still stores 1250. CHECK_PASSWORD fails without a password and without a type, and passes with both. KEYS_LOAD fails without an operation. SEARCH_RECEIPT fails for a missing or zero number and passes for 1. A Bundle carrying "31-02-2024 10:00:00" as the date fails SET_DATE, while a date from setDate builds and reads back to the second. Each malformed address example above is rejected, and an empty or absent address is accepted.

@@ -2,8 +2,10 @@
  * Collects the parameters of one pinpad request in an Android Bundle and reads them back. A
  * Builder writes each value under its CaltaTiaService key, build() checks the fields that the
  * chosen type code needs, and the getters return null for values never set. Amounts are whole
- * hundredths held as int, and the double setters scale and round to reach them. Dates travel as
- * text in one fixed pattern, which setDate writes and getDate parses.
+ * hundredths held as int; the long and double setters refuse values that do not fit rather than
+ * letting them wrap, and the double setters scale and round to reach hundredths. Passwords,
+ * receipt numbers, key operations and host addresses are checked by build() as well. Dates
+ * travel as text in one fixed pattern, which setDate writes and getDate parses strictly.
  */
 package com.mirivo.datecspaysdk.app;
 
@@ -12,9 +14,10 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import ro.renvifen.pospayments.domain.PaymentTransaction;
@@ -130,19 +133,21 @@
         }
 
         /**
-         * The cast narrows the long to int, because amounts are stored as int hundredths.
+         * Amounts are stored as int hundredths, so a long outside the int range throws
+         * IllegalArgumentException here instead of wrapping to an unrelated amount.
          */
         public Builder setAmount(long amount) {
-            return setAmount((int) amount);
+            return setAmount(toHundredths(amount, "Amount out of range"));
         }
 
         /**
          * Converts units to hundredths: 12.5 gives 1250. Math.round is used rather than a cast, so
          * a product just below a whole number, such as 1998.9999..., still gives 1999 and not
-         * 1998.
+         * 1998. NaN, an infinity or a product beyond the int range throws
+         * IllegalArgumentException.
          */
         public Builder setAmount(double amount) {
-            return setAmount((int) Math.round(amount * 100.0));
+            return setAmount(toHundredths(amount, "Amount out of range"));
         }
 
         public Builder setAmountOther(int amount) {
@@ -151,11 +156,11 @@
         }
 
         public Builder setAmountOther(long amount) {
-            return setAmountOther((int) amount);
+            return setAmountOther(toHundredths(amount, "Other amount out of range"));
         }
 
         public Builder setAmountOther(double amount) {
-            return setAmountOther((int) Math.round(amount * 100.0));
+            return setAmountOther(toHundredths(amount, "Other amount out of range"));
         }
 
         /**
@@ -168,11 +173,11 @@
         }
 
         public Builder setService(long amount) {
-            return setService((int) amount);
+            return setService(toHundredths(amount, "Service out of range"));
         }
 
         public Builder setService(double amount) {
-            return setService((int) Math.round(amount * 100.0));
+            return setService(toHundredths(amount, "Service out of range"));
         }
 
         public Builder setReference(String reference) {
@@ -254,7 +259,8 @@
         /**
          * Checks the fields each type needs and returns the transaction.
          *
-         * @throws IllegalArgumentException on a missing type, an unknown type or a missing field
+         * @throws IllegalArgumentException on a missing type, an unknown type, a missing or
+         *                                  invalid field, or a malformed host address
          */
         public CaltaTiaTransaction build() {
             // The type is read from the Bundle, so a Builder made from a received Bundle is
@@ -309,14 +315,43 @@
                     break;
                 }
                 // getDate returns null both when no date is stored and when the stored text fails
-                // to parse. A malformed date in a received Bundle is therefore rejected here too.
+                // to parse. Parsing is strict, so a malformed date in a received Bundle, including
+                // one with an impossible day or month, is rejected here too.
                 case TRANSACTION_TYPE_SET_DATE:
                     if (transaction.getDate() == null) {
                         throw new IllegalArgumentException("Transaction date is mandatory");
                     }
                     break;
-                // These types pass with no field checks. For example, SEARCH_RECEIPT builds
-                // without a receipt number and CHECK_PASSWORD builds without a password.
+                // The service writes the password bytes and the password type byte, so both must
+                // be present. An empty password counts as missing, and the type must be the
+                // ordinal of a PasswordType constant.
+                case TRANSACTION_TYPE_CHECK_PASSWORD: {
+                    String password = transaction.getPassword();
+                    if (password == null || password.isEmpty()) {
+                        throw new IllegalArgumentException("Password is mandatory");
+                    }
+                    if (!isOrdinal(transaction.getPasswordType(), PasswordType.values().length)) {
+                        throw new IllegalArgumentException("Invalid password type");
+                    }
+                    break;
+                }
+                // The keys operation is sent as one byte. An unset value reads as -1 and would go
+                // out as 0xFF, so only a KeysOperationType ordinal is accepted.
+                case TRANSACTION_TYPE_KEYS_LOAD:
+                    if (!isOrdinal(transaction.getKeyOperationType(), KeysOperationType.values().length)) {
+                        throw new IllegalArgumentException("Invalid keys operation type");
+                    }
+                    break;
+                // A receipt number must be present and positive.
+                case TRANSACTION_TYPE_SEARCH_RECEIPT: {
+                    Integer receipt = transaction.getReceiptToSearch();
+                    if (receipt == null || receipt <= 0) {
+                        throw new IllegalArgumentException("Invalid receipt number");
+                    }
+                    break;
+                }
+                // These types pass with no field checks of their own. Host addresses, when given,
+                // are still checked after the switch.
                 case TRANSACTION_TYPE_END_DAY:
                 case TRANSACTION_TYPE_DELETE_BATCH:
                 case TRANSACTION_TYPE_CLEAR_REVERSAL:
@@ -326,12 +361,9 @@
                 case TRANSACTION_TYPE_GET_KEYS:
                 case TRANSACTION_TYPE_GET_EXTENDED_KEYS:
                 case TRANSACTION_TYPE_EDIT_COMM_PARAMS:
-                case TRANSACTION_TYPE_KEYS_LOAD:
-                case TRANSACTION_TYPE_CHECK_PASSWORD:
                 case TRANSACTION_TYPE_REPORT:
                 case TRANSACTION_TYPE_WAIT_DISCONNECT:
                 case TRANSACTION_TYPE_DEVICE_INFORMATION:
-                case TRANSACTION_TYPE_SEARCH_RECEIPT:
                 case TRANSACTION_TYPE_LAST_RECEIPT:
                 case TRANSACTION_TYPE_MENU_INFORMATION:
                     break;
@@ -339,6 +371,10 @@
                 default:
                     throw new IllegalArgumentException("Invalid transaction type");
             }
+            // Addresses are optional for every type, but one that is given must be usable.
+            checkAddress(transaction.getHostIP(), "Invalid host address");
+            checkAddress(transaction.getKeysIP(), "Invalid keys load address");
+            checkAddress(transaction.getTmsIP(), "Invalid TMS address");
             return transaction;
         }
 
@@ -349,6 +385,70 @@
                 throw new IllegalArgumentException("Invalid amount");
             }
         }
+
+        /**
+         * Narrows a value already in hundredths to the int the Bundle holds. A value outside the
+         * int range would wrap to an unrelated amount, so it is refused instead.
+         */
+        private static int toHundredths(long hundredths, String message) {
+            if (hundredths < Integer.MIN_VALUE || hundredths > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(message);
+            }
+            return (int) hundredths;
+        }
+
+        /**
+         * Scales units to hundredths with Math.round. NaN and the infinities are refused, since
+         * Math.round would turn NaN into 0 and an infinity into the long limit.
+         */
+        private static int toHundredths(double units, String message) {
+            if (Double.isNaN(units) || Double.isInfinite(units)) {
+                throw new IllegalArgumentException(message);
+            }
+            return toHundredths(Math.round(units * 100.0), message);
+        }
+
+        /**
+         * True when value is the ordinal of one of count enum constants; the -1 that the getters
+         * return for an unset value is never one.
+         */
+        private static boolean isOrdinal(int value, int count) {
+            return value >= 0 && value < count;
+        }
+
+        /**
+         * Checks an "ip:port" address. Null and the empty string count as not given and pass.
+         * Otherwise the text needs a host part before its last colon with no whitespace in it,
+         * and a port after it of one to five decimal digits from 1 to 65535.
+         */
+        private static void checkAddress(String address, String message) {
+            if (address == null || address.isEmpty()) {
+                return;
+            }
+            int colon = address.lastIndexOf(':');
+            if (colon <= 0 || colon == address.length() - 1) {
+                throw new IllegalArgumentException(message);
+            }
+            for (int i = 0; i < colon; i++) {
+                if (Character.isWhitespace(address.charAt(i))) {
+                    throw new IllegalArgumentException(message);
+                }
+            }
+            String port = address.substring(colon + 1);
+            if (port.length() > 5) {
+                throw new IllegalArgumentException(message);
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(message);
+                }
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 
     public static Builder builder(int type) {
@@ -364,7 +464,7 @@
      */
     public static CaltaTiaTransaction from(PaymentTransaction transaction) {
         // build() runs here, so an amount that is not positive makes this method throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, and so does one too large to store in hundredths.
         return builder(TRANSACTION_TYPE_PURCHASE)
                 .setAmount(transaction.getAmmount())
                 .setReferenceNumber(transaction.getTransactionId())
@@ -487,15 +587,18 @@
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Strict parsing: out-of-range fields such as 31-02 or a 13th month are errors instead of
+        // rolling into the next month or year, and text left after the seconds is refused.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
         // Calendar.getInstance starts at the current moment in the default zone. setTime then
         // replaces that with the parsed instant, which the format read in the same zone.
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        calendar.setTime(parsed);
         return calendar;
     }
 
